The stream saver writes raw stream data to a file with no sense of how much has gone into it. A recording left running grows until the storage is full, and nothing can tell how large the current file has become without going to the file system. Recording should keep a count of the bytes accepted for the current file. It should also allow an optional per-file size cap that refuses further data and reports that clearly, so the recording code can close the file or move on to a new one.

Today the saver holds one buffered output stream and one File. open replaces the stream with a new one on the given path. write hands the bytes straight to the stream. stop flushes, closes, passes the file to the callback and clears the reference. Nothing records how much data went through write, and nothing bounds it. A call like write(data, 200) simply appends 200 bytes, and the only way it returns false is an IOException from the underlying stream.

That leaves two gaps in what this class exists to do. First, the owner of a recording cannot ask how big the current file is. The recording code already juggles several files: it opens a "next file to write" and sets an error code when reopening fails. So it probably wants per-file size information, yet all it can do today is stat the file on disk, and that undercounts while data is still sitting in the BufferedOutputStream. Second, there is no way to stop a file from growing without bound. The stream keeps taking bytes until the device runs out of space. At that point the failure arrives as an IOException deep inside write, and by then the file may already be damaged at its tail.

The saver is the one place that sees every byte, so the counting belongs here. I keep a long writtenBytes that rises by size only after outputStream.write returns without throwing. A failed write therefore does not inflate the count, and a write with no open stream, which still returns true and writes nothing, adds nothing either. Next to it sits a maxFileSize with the convention that zero or less means unlimited. Because the default is zero, every existing caller behaves exactly as before until someone sets a limit.

When a limit is set and writtenBytes + size would exceed it, write refuses the whole chunk. It returns false, writes nothing, and sets a sizeLimitReached flag. The check is strictly greater-than, so a file can reach the limit exactly. Say the limit is 1000 and 900 bytes are already in the file. write(data, 100) brings the total to exactly 1000 and succeeds. write(data, 200) would bring it to 1100, so it is refused: the file stays at 900, write returns false, and isSizeLimitReached() reports true. Under the present lines both calls would succeed and the file would hold 1100 bytes.

I considered having the saver cut the chunk to fit, writing only the bytes that still fit under the limit. I rejected that. The data are stream frames, and a frame cut in half at the end of a file is worse than a file that ends on a whole frame. Refusing whole chunks keeps every file made of complete writes. One consequence is that a single chunk larger than the limit, arriving on an empty file, is refused outright and the file stays empty. That is the honest outcome for a limit smaller than one frame, and the caller sees it through the same flag.

I also considered rolling over to a new file inside the saver when the limit is hit. The recording code already decides file names and opens follow-up files itself, and it sets its own error codes when that fails. Moving that decision here would duplicate it and take naming away from the code that owns it. The saver only reports that the limit was reached. What happens next stays with the caller, which will probably stop or reopen on a new path when it sees the flag.

A refused write does not set errorCode. The IOException path in write does not set it either. errorCode is only assigned in start2, and the recording code assigns it itself around reopening files. So a false from write already means "look elsewhere for the reason", and isSizeLimitReached() is that elsewhere for this case. Inventing a new numeric code would mean choosing a value that callers and possibly saved state know nothing about, and I would rather not. The refusal is logged once per file through AndroidpnLog in the same style as the existing write failure message, so a long run of refused frames does not flood the log.

The lifetime of the counters follows the lifetime of outputFile. open resets writtenBytes to zero and clears sizeLimitReached right after it assigns the new File. It does this after the empty-name check, so the documented rule that an empty name leaves state untouched still holds. If FileOutputStream throws FileNotFoundException, the counters are already reset while the stream stays null. Later writes then return true without counting, which matches how they behave today with no stream. stop does not reset the counters. A FileCallback can call getWrittenBytes() inside onSaved to learn the final size of the file it was just given, and code running after stop can still read it until the next open. The limit itself survives open and stop, because it is a setting of the saver and not a property of one file.

Changing the limit while a file is open takes effect from the next write. If it is lowered below the bytes already written, the next write is refused. A write of size zero is refused too, since the total already exceeds the limit. Raising the limit does not clear an already set flag; only open does. The flag means "this file was cut short", and that stays true for the file even if the setting later changes.

The callers keep working without change. BasePC stops the saver, starts it with start2, copies errorCode and checks the result of write. The recording component opens files, copies errorCode, writes and stops with a callback. None of them set a limit, so maxFileSize stays zero, the new check never triggers, and write returns exactly what it returns today. The new accessors are plain additions. Two comments describe the current behaviour and need updating: the class comment and the comment on write, which says that only an IOException gives false. The open and stop comments also gain a sentence about when the counters are reset.

Thread safety stays as it is. write, open and stop were never synchronised, and the counters are touched only alongside the stream they describe, so they carry the same assumption of a single recording thread.

A test should pin several things down. With no limit, the counter after several writes equals the sum of their sizes. With a limit of 1000, a total of exactly 1000 is accepted, and the next byte is refused with false, the flag set and the file length unchanged. A chunk larger than the limit on a fresh file leaves a zero-length file. After stop, the count is still readable and matches the file length on disk. After a new open, the count is zero and the flag is clear while the limit still holds. An open with an empty name leaves the previous count and flag untouched.

@@ -2,7 +2,8 @@
  * Wraps one buffered file output stream. open, which start2 also uses, replaces any current stream
  * with one on the given path. write appends bytes, and stop flushes and closes the stream, passes
  * the file to a callback, then clears the file. errorCode is left for callers to copy after a
- * failure.
+ * failure. The saver also counts the bytes accepted for the current file and can refuse writes
+ * that would take that file past an optional size limit.
  */
 package com.elvoro.iVMS.business.component.play.record;
 
@@ -22,10 +23,17 @@
     public int errorCode = 0;
     private BufferedOutputStream outputStream = null;
     private File outputFile = null;
+    // Bytes written to outputFile since the last open; still readable after stop.
+    private long writtenBytes = 0;
+    // Upper bound on writtenBytes; zero or less means no limit. Kept across open calls.
+    private long maxFileSize = 0;
+    // Set when write refuses data because of maxFileSize; cleared by the next open.
+    private boolean sizeLimitReached = false;
 
     /**
      * An empty name returns false with state untouched; a FileNotFoundException leaves outputFile
-     * set to the new path while outputStream stays null.
+     * set to the new path while outputStream stays null. Otherwise the byte count and the size
+     * limit flag start over for the new file; the size limit itself is kept.
      */
     final boolean open(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -35,6 +43,8 @@
             close();
         }
         this.outputFile = new File(fileName);
+        this.writtenBytes = 0;
+        this.sizeLimitReached = false;
         try {
             outputStream = new BufferedOutputStream
                     (new FileOutputStream(fileName));
@@ -62,11 +72,19 @@
     }
 
     /**
-     * With no open stream, nothing is written and true is returned; only an IOException gives
-     * false.
+     * With no open stream, nothing is written and true is returned. False comes from an
+     * IOException, or from a chunk that would take the file past the size limit; such a chunk is
+     * not written at all and marks the limit as reached. errorCode is not set in either case.
      */
     public final boolean write(byte[] data, int size) {
         if (this.outputStream != null) {
+            if (this.maxFileSize > 0 && this.writtenBytes + size > this.maxFileSize) {
+                if (!this.sizeLimitReached) {
+                    AndroidpnLog.logInfo("StreamSaver", "文件已达到大小上限！");
+                }
+                this.sizeLimitReached = true;
+                return false;
+            }
             try {
                 outputStream.write(data, 0, size);
             } catch (IOException e) {
@@ -74,6 +92,7 @@
                 AndroidpnLog.logInfo("StreamSaver", "原始数据写入失败！");
                 return false;
             }
+            this.writtenBytes += size;
         }
         return true;
     }
@@ -93,7 +112,8 @@
 
     /**
      * Always returns true; the callback receives the file from the last open call, or null if none
-     * was made since the previous stop.
+     * was made since the previous stop. The byte count and the size limit flag are not reset here,
+     * so the callback and later callers can still read them for the file just finished.
      */
     public final boolean stop(FileCallback callback) {
         close();
@@ -106,6 +126,32 @@
         return true;
     }
 
+    /**
+     * Limits how many bytes write accepts for each file; zero or less removes the limit. The value
+     * applies from the next write on, also to a file that is already open.
+     */
+    public final void setMaxFileSize(long maxBytes) {
+        this.maxFileSize = maxBytes;
+    }
+
+    public final long getMaxFileSize() {
+        return this.maxFileSize;
+    }
+
+    /**
+     * Bytes accepted for the file from the last open call, counting only writes that succeeded.
+     */
+    public final long getWrittenBytes() {
+        return this.writtenBytes;
+    }
+
+    /**
+     * True once write has refused data because of the size limit, until the next open call.
+     */
+    public final boolean isSizeLimitReached() {
+        return this.sizeLimitReached;
+    }
+
     public interface FileCallback {
         void onSaved(File file);
     }
